A 0x04 paging request can silently ask the device for something other than what the object reports. The count goes out in one byte, so a count of 256 or 300 is sent as 0 or 44. A negative count goes out as 255. The paging code then moves the offset on by the full unreduced count, so records are skipped or re-read. Offsets that do not fit in two bytes are also sent truncated. The request should always ask for exactly the count and offset the object reports, and an offset that cannot be sent should fail loudly.

Today `getSendByte` builds the three-byte payload for subCMD 0x04 in two steps. It copies the result of `ByteUtil.int2byte2(numberOffset)` into the first two bytes. It then writes `(byte) curNum` into the third. The comment on that line already admits the weakness: only the low 8 bits of `curNum` survive, 255 fits, and 256 wraps to 0. Nothing before that point limits either field. `setCurNum` and `setNumberOffset` store whatever they are given, and the class header sets no range for either.

The wrapping alone would only be a quirk. It becomes a real bug because of how the receive side pages through the records. The paging code sets subCMD 0x04 and reads `getNumberOffset()` and `getCurNum()`. It advances the offset with `setNumberOffset(getNumberOffset() + getCurNum())` and then stores the remaining count with `setCurNum(surplus)`. So the offset moves on by the value held in the field, while the device was asked for that value modulo 256. The two disagree whenever `curNum` leaves 0..255.

Take `setCurNum(300)`. The third byte becomes 300 & 0xFF, which is 44, so the device returns 44 records. The next step adds 300 to the offset, so records 44 through 299 of that window are never requested. With `setCurNum(256)` the byte is 0x00 and the device is asked for nothing, yet the offset still jumps by 256. With `setCurNum(-1)` the byte is 0xFF, so 255 records are requested, and the offset then moves back by one.

The surplus passed in is probably total minus what has already been fetched. Whether it can exceed 255 depends on `maxNum` in the receive helper, which still has to be checked. Either way, the class should not rely on that caller to keep the value small.

The offset has the same shape of problem, though a milder one. `int2byte2` keeps two bytes, so an offset above 0xFFFF or below zero is sent as some unrelated offset. The device reports its total through `byte2ToInt`, a two-byte value, so a valid record offset always fits in 0..0xFFFF. Anything outside that range is a programming error, not a page boundary.

I treat the two fields differently on purpose. For the count, the natural fix is to clamp it in `setCurNum`. Values above 255 become 255 and negative values become 0. Because the clamp happens in the setter, `getCurNum()` then returns the count actually sent. The caller's `numberOffset + curNum` arithmetic stays in step with what the device returns. Any records beyond 255 are simply fetched on a later page, since the offset only advanced by 255. Throwing here instead would turn a recoverable paging case into an exception on the Bluetooth receive path, where a smaller page is clearly the better answer.

For the offset, clamping would be wrong. Pinning 70000 to 65535 would quietly request the wrong records. So `setNumberOffset` rejects values outside 0..0xFFFF with an `IllegalArgumentException` naming the bad value. In normal paging the offset never gets there, since it starts at 0 and grows toward a two-byte total. Current callers should therefore never hit the exception.

I put the checks in the setters, not in `getSendByte`, for the same reason. The getters are what the paging code reads back, so they must already hold the corrected values before the packet is built. A check only at send time would leave `getCurNum()` reporting 300 while 255 went out, which is exactly the mismatch being fixed. The defaults of 0 for both fields are inside the ranges, so a packet built before either setter is called stays as it is today.

The limits 0xFF and 0xFFFF become two private constants next to the command fields. The setters and their comments can then refer to one name, not a bare literal. They stay private because no caller needs them. The class header currently ends by saying the fields are stored without checks. I reword it to say the offset and count are range-limited so the packet matches what the getters report. The oxygen value, the time fields and the `BOData` list remain unchecked.

The inline comment in `getSendByte` about 256 wrapping to 0 becomes false, so it is replaced. It now says `setCurNum` keeps the value within 0..0xFF, so the cast loses no bits, and 255 goes out as the byte 0xFF. The method's javadoc gains a sentence saying both payload fields are already in range. I also document `getCurNum`, because callers now rely on it returning the count actually requested.

Callers will notice two differences. First, `getCurNum()` after `setCurNum(300)` now returns 255 rather than 300, and after `setCurNum(-1)` it returns 0. Second, `setNumberOffset` throws for values below 0 or above 65535. Everything else stays as it is: `getDataSize`, `toProtocolData`, main command 0x20, the payload layout and the encoding of in-range values. For example, offset 10 with count 20 still produces `int2byte2(10)` followed by 0x14.

A test should pin down the following. `setCurNum(255)` sends 0xFF and reads back 255. `setCurNum(256)` and `setCurNum(300)` both read back 255 and send 0xFF. `setCurNum(-5)` reads back 0 and sends 0x00. `setNumberOffset(0)` and `setNumberOffset(65535)` are accepted. `setNumberOffset(65536)` and `setNumberOffset(-1)` throw and leave the previous offset in place. A non-0x04 subCMD still yields an empty payload whatever the count and offset are. A simulated paging loop over a total of, say, 600 records should request 0+255, 255+255 and 510+90, covering every record exactly once.

@@ -3,8 +3,11 @@
  * values returned. With subCMD 0x04 the payload is three bytes: a two-byte offset into the records
  * followed by a one-byte count. With any other subCMD it is empty. toProtocolData uses main
  * command 0x20 and derives both length and payload from the same subCMD, so subCMD, numberOffset
- * and curNum must be set before the packet is built. The oxygen value, the time fields and the
- * BOData list are stored and returned without checks.
+ * and curNum must be set before the packet is built. Because the offset travels in two bytes and
+ * the count in one, setNumberOffset rejects offsets outside 0..0xFFFF and setCurNum limits the
+ * count to 0..0xFF, so the packet always asks for exactly what getNumberOffset and getCurNum
+ * report. The oxygen value, the time fields and the BOData list are stored and returned without
+ * checks.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -26,6 +29,16 @@
 
     private int total;
 
+    /**
+     * Largest record offset the two-byte offset field of a 0x04 request can carry.
+     */
+    private static final int MAX_NUMBER_OFFSET = 0xFFFF;
+
+    /**
+     * Largest record count the one-byte count field of a 0x04 request can carry.
+     */
+    private static final int MAX_CUR_NUM = 0xFF;
+
     //command to send
     private int numberOffset;
     private int curNum;
@@ -44,6 +57,11 @@
         return bloodOxygenValue;
     }
 
+    /**
+     * The count the next 0x04 request asks for. setCurNum keeps it within 0..MAX_CUR_NUM, so a
+     * caller that advances numberOffset by this value stays in step with the records actually
+     * requested.
+     */
     public int getCurNum() {
         return curNum;
     }
@@ -89,15 +107,17 @@
 
     /**
      * getDataSize decides the array length, so the 0x04 branch below is the only one that writes
-     * bytes.
+     * bytes. The setters already keep numberOffset within two bytes and curNum within one byte,
+     * so neither field is truncated here.
      */
     @Override
     public byte[] getSendByte() {
         byte[] sendData = new byte[getDataSize()];
         if (subCMD == 0x04) {
+            // setNumberOffset keeps numberOffset within 0..0xFFFF, so both bytes carry all of it.
             byte[] numbers = ByteUtil.int2byte2(numberOffset);
             System.arraycopy(numbers, 0, sendData, 0, 2);
-            // Only the low 8 bits of curNum are kept: 255 fits, but 256 wraps to 0.
+            // setCurNum keeps curNum within 0..0xFF, so the cast loses no bits; 255 goes out as 0xFF.
             sendData[2] = (byte) curNum;
         }
         return sendData;
@@ -123,7 +143,17 @@
         this.bloodOxygenValue = bloodOxygenValue;
     }
 
+    /**
+     * Sets the count for the next 0x04 request. The count travels in one byte, so values above
+     * MAX_CUR_NUM are lowered to MAX_CUR_NUM and negative values are raised to 0. getCurNum then
+     * reports the count that is really sent, and the remaining records are left for the next page.
+     */
     public void setCurNum(int curNum) {
+        if (curNum > MAX_CUR_NUM) {
+            curNum = MAX_CUR_NUM;
+        } else if (curNum < 0) {
+            curNum = 0;
+        }
         this.curNum = curNum;
     }
 
@@ -147,7 +177,17 @@
         this.month = month;
     }
 
+    /**
+     * Sets the record offset for the next 0x04 request. The offset travels in two bytes, so an
+     * offset outside 0..MAX_NUMBER_OFFSET cannot address any record and is rejected instead of
+     * being sent truncated.
+     *
+     * @throws IllegalArgumentException if numberOffset is negative or above MAX_NUMBER_OFFSET
+     */
     public void setNumberOffset(int numberOffset) {
+        if (numberOffset < 0 || numberOffset > MAX_NUMBER_OFFSET) {
+            throw new IllegalArgumentException("numberOffset out of range 0.." + MAX_NUMBER_OFFSET + ": " + numberOffset);
+        }
         this.numberOffset = numberOffset;
     }
 
